A phone login whose server reply has return code 0 but no login contents fails silently today. The progress dialog closes, the stored login flag is set to true, nothing is saved, no error is shown and the main screen never opens. The user is stuck on the login screen with no feedback while the app records them as logged in. That reply should count as a failed login and show the same generic error used when no response arrives.

Failures are also hard to trace. The log does not say whether the response or its data was missing. When a login fails, neither the raw return code nor the converted error code is logged.

Today onCbLogin closes the dialog, logs the result string, reports an analytics event and then switches on the return code. In case 0 the very first action is mSpfUtil.setLogin(true). Only after that does it fetch tempLogin.getContents() and check it for null. When the contents are null, the whole if block is skipped and the branch breaks. The existing comment even says so: the flag is set, nothing else is saved and no navigation happens. From the user's side the dialog vanishes and nothing else happens. No message appears and the main screen does not open. Yet the shared preferences now claim a successful login, with no cached LoginUserInfo and no database row behind it. That state is the real defect. It is an error outcome that the code neither reports nor keeps out of persistent state.

The fix in case 0 is small. I read the contents first and move setLogin(true) inside the non-null branch, so the flag only goes up together with the data that justifies it. Then I add an else branch. It logs that return code 0 came without contents and shows CommonUtil.getErrorMessageWithErrorCode for code 10. Code 10 is the message the method already uses when the response or its data is missing, and "the server gave us nothing usable" is the same situation from the user's point of view. Reusing it means no new text and no new mapping in CommonUtil. Nothing is saved and mListener.showMainActivity is not called on that path, which matches what happened before apart from the flag.

Reading getContents() before setLogin only swaps the order of a setter on preferences and a getter on the response. On the normal path, with contents present, the order relative to the cache, upgrade, database, contacts and user id steps does not change. The flag is still the first thing written. The comment saying that navigation happens only after the flag, cache, database, contacts flag and user id are saved stays true.

Since code 10 now serves two null checks and this new branch, I name it once as a private static constant next to TAG, ERROR_CODE_NO_LOGIN_DATA with the value 10L. The early-return path uses the constant in place of the bare 10L literal. The value passed does not change, so the shown text is identical.

The early return also merges two different failures. A null CbLogin and a CbLogin whose getData() is null both end in the same showMessage call with no trace in the log of which one happened. I split the condition into two checks. Each logs its own line and then shows the same code 10 message and returns. The behaviour the user sees, and the fact that no analytics event is sent on these paths, stay exactly as before. Only the log becomes useful when someone has to work out why a login produced the generic message.

The default branch has the second tracing gap, plus some repetition. Every else-if calls CCommonErrorCode.convertTangNetWorkErrorCode(tempLogin.getReturnCode()) again, so an unmatched code converts the same value six times, and nothing records the code that drove the decision. I move that branch into a private method, showLoginError, which takes the RespLogin. It converts once into a local long and logs the raw return code and the converted code on one line. Then it runs the same chain: 7 to showForgetPassword, 1013 to showSignUp, 1010 to showAccountOwefee, 1008 to showAccountDisable, 53040 to showTimeError, and anything else to the generic message for the converted code. The default case becomes a single call followed by break.

I thought about turning the chain into a switch. Java cannot switch on a long, and casting the converted code to int just to enable a switch would add a narrowing step for no benefit, so the if-else chain stays. I also keep the numeric literals where they are instead of introducing constants for each server code. They are compared exactly as before, and renaming them is not what this task is about.

The 53040 branch passed param.getData() to showTimeError. Inside the helper I pass the RespLogin it receives. That is tempLogin, which was assigned from param.getData() right after the null checks, so showTimeError gets the same object as today. Assigning the conversion result to a long works whether the method returns a primitive or a boxed value. The old comparisons against 7L and the others already unboxed it, so there is no new null hazard. getErrorMessageWithErrorCode already accepts a long literal, so passing the local long compiles the same way.

One thing I deliberately leave alone is the analytics event. It is built from tempLogin.getReturnCode() == 0 before the switch, so a reply with return code 0 and no contents is still reported as "true" with its elapsed time. The event describes what the server answered, and changing what a success value means would quietly shift whatever reads those events. The task is about what the user sees and what gets stored. I note this in the case 0 comment so nobody is surprised that analytics and the UI disagree for this one case.

Two examples show the difference. Take a reply with return code 0 and getContents() returning null. Today the dialog closes, setLogin(true) runs, the branch breaks, no message is shown and the login flag reads true afterwards. With the change, the dialog closes, the log notes that return code 0 came without contents, the user sees the code 10 message and the flag is untouched. Now take a reply whose return code converts to 1008. Today the chain converts the code four times before reaching showAccountDisable and logs only the result string. With the change it converts once, logs both the raw return code and 1008, and calls showAccountDisable, so the user sees the same screen.

The mapping for every other outcome is untouched. A successful reply with contents still saves the password, login type and country code onto the data, writes the cache and the database, updates the contacts flag and user id, and navigates if a listener is set. LoginActivity builds the presenter with the fragment and itself and calls setListener, and none of that changes: the constructor, setListener and the public contract methods keep their signatures.

Comments that would become false need mending. The case 0 comment that says the flag is set even when contents are null has to be rewritten to describe the new rule. The class header, which describes onCbLogin as either storing the session or sending the error code to a view screen, gets a sentence saying that a success reply without login data is shown as the generic code 10 error. The long comment inside the old default branch moves, in adjusted form, to the javadoc of the helper, since that is now where the conversion and the fallback live.

A test should feed onCbLogin a CbLogin with return code 0 and null contents against a mocked view and preferences. It should verify that showMessage receives the code 10 message, that setLogin is never called and that showMainActivity is not invoked. A second group should check that a null CbLogin and a CbLogin with null data each still end in that same message without an analytics event. For failures, one case per mapped converted code (7, 1013, 1010, 1008, 53040) should assert the matching view method, including that showTimeError receives the response object itself. An unmapped code should produce showMessage with the message for that converted code. A success case with contents should confirm that the flag, cache, database and navigation behave as they do now.

@@ -3,6 +3,8 @@
  * password and country code, records the start time and sends the mobile login request. The reply
  * arrives later in onCbLogin, which closes the dialog, reports success and elapsed time to
  * analytics, and then either stores the session or sends the error code to a matching view screen.
+ * A reply that reports success but carries no login data is treated as a failed login and shown as
+ * the generic error for code 10.
  * Because onCbLogin writes the password and country code kept by login() into the returned
  * LoginData, login() must run before its callback. After a successful login, the ILoginAction
  * listener opens the main screen.
@@ -35,6 +37,8 @@
 
 public class PhoneLoginPresenter extends BasePresenter implements PhoneLoginContract.Presenter {
     private static final String TAG=PhoneLoginPresenter.class.getSimpleName();
+    /** Error code whose generic message is shown when a reply carries no usable login data. */
+    private static final long ERROR_CODE_NO_LOGIN_DATA = 10L;
     private final PhoneLoginContract.View      mView;
     private       DaoLoginData                 mDaoLoginData   = null;
     private       SpfUtil                      mSpfUtil        = null;
@@ -94,8 +98,15 @@
         CLogCatAdapter.i(TAG, "onCbLogin");
         // With no response or no data, a generic message for error code 10 is shown and no
         // analytics event is sent.
-        if (null == param || null == param.getData()) {
-            mView.showMessage(CommonUtil.getErrorMessageWithErrorCode(10L));
+        // The two cases are logged separately so the log tells which part of the reply was missing.
+        if (null == param) {
+            CLogCatAdapter.i(TAG, "onCbLogin: login callback is null");
+            mView.showMessage(CommonUtil.getErrorMessageWithErrorCode(ERROR_CODE_NO_LOGIN_DATA));
+            return;
+        }
+        if (null == param.getData()) {
+            CLogCatAdapter.i(TAG, "onCbLogin: login callback carries no response data");
+            mView.showMessage(CommonUtil.getErrorMessageWithErrorCode(ERROR_CODE_NO_LOGIN_DATA));
             return;
         }
         RespLogin tempLogin = param.getData();
@@ -107,13 +118,15 @@
         CUmengAnalyticsModel.onEventValue(mContext, loginResultEvent);
         // 结束上报UMeng事件
         switch (tempLogin.getReturnCode()) {
-            // The login flag is set even when contents are null; in that case nothing else is
-            // saved and no navigation happens.
+            // The login flag is set only when contents are present. Return code 0 without contents
+            // saves nothing, does not navigate and shows the generic message for error code 10, so
+            // the user is not left on the login screen without feedback. The analytics event above
+            // still counts such a reply as success, since it records the server's return code.
             case 0:
-                // 保存登录成功标志
-                mSpfUtil.setLogin(true);
                 LoginData loginData = tempLogin.getContents();
                 if (loginData != null) {
+                    // 保存登录成功标志
+                    mSpfUtil.setLogin(true);
                     loginData.setPassword(mParamPassword);
                     loginData.setLoginType(1);
                     loginData.setCountryCode(mCountryCode);
@@ -147,26 +160,39 @@
                     if(null != mListener){
                         mListener.showMainActivity();
                     }
+                } else {
+                    CLogCatAdapter.i(TAG, "onCbLogin: return code 0 without login contents");
+                    mView.showMessage(CommonUtil.getErrorMessageWithErrorCode(ERROR_CODE_NO_LOGIN_DATA));
                 }
                 break;
             default:
-                // Each branch converts the network return code and compares the result; code 53040
-                // passes the whole response to showTimeError, and any unmatched code falls through
-                // to a generic message for that code.
-                if (7L == CCommonErrorCode.convertTangNetWorkErrorCode(tempLogin.getReturnCode())) {
-                    mView.showForgetPassword();
-                } else if (1013L == CCommonErrorCode.convertTangNetWorkErrorCode(tempLogin.getReturnCode())) {
-                    mView.showSignUp();
-                } else if (1010L == CCommonErrorCode.convertTangNetWorkErrorCode(tempLogin.getReturnCode())) {
-                    mView.showAccountOwefee();
-                } else if (1008L == CCommonErrorCode.convertTangNetWorkErrorCode(tempLogin.getReturnCode())) {
-                    mView.showAccountDisable();
-                } else if (53040L == CCommonErrorCode.convertTangNetWorkErrorCode(tempLogin.getReturnCode())) {
-                    mView.showTimeError(param.getData());
-                } else {
-                    mView.showMessage(CommonUtil.getErrorMessageWithErrorCode(CCommonErrorCode.convertTangNetWorkErrorCode(tempLogin.getReturnCode())));
-                }
+                showLoginError(tempLogin);
                 break;
         }
     }
+
+    /**
+     * Shows the screen or message that matches a failed login. The network return code is converted
+     * once and logged together with the converted value, so a failed login can be traced in the
+     * log. Code 53040 passes the whole response to showTimeError, and any unmatched code falls
+     * through to a generic message for that code.
+     */
+    private void showLoginError(RespLogin resp) {
+        long errorCode = CCommonErrorCode.convertTangNetWorkErrorCode(resp.getReturnCode());
+        CLogCatAdapter.i(TAG, "onCbLogin failed, return code: " + resp.getReturnCode()
+                + ", converted error code: " + errorCode);
+        if (7L == errorCode) {
+            mView.showForgetPassword();
+        } else if (1013L == errorCode) {
+            mView.showSignUp();
+        } else if (1010L == errorCode) {
+            mView.showAccountOwefee();
+        } else if (1008L == errorCode) {
+            mView.showAccountDisable();
+        } else if (53040L == errorCode) {
+            mView.showTimeError(resp);
+        } else {
+            mView.showMessage(CommonUtil.getErrorMessageWithErrorCode(errorCode));
+        }
+    }
 }
